When the server returns a page of articles whose next link is an empty or whitespace-only string, the presenter tells the view that more data is available, yet asking for the next page does nothing. The list then never reaches its end state. A blank next link should count as the end of the data everywhere, exactly as a missing link does, so that the view and the paging logic agree.

The presenter currently answers the question "is there another page?" in two places, and the answers differ. After a successful load, the result handler stores `next` in `nextUrl` as it arrives and calls `setPaginateNoMoreData(next == null)`, so only a null link marks the end. `loadNext` is stricter: it returns on null and also when `isNullOrBlank()` holds, and its comment says that a blank link is the end of the data. The view is therefore told something that `loadNext` contradicts.

Take a page whose `next` is `""`. Under the present lines `nextUrl` becomes `""` and the view receives `setPaginateNoMoreData(false)`. A later `loadNext` sees the blank string and returns without loading anything, so no further result arrives to correct the flag. `MedicalInfoActivity` implements the view, and it probably passes the flag to the pagination widget, which would then go on asking for a page that never comes. With the new lines, `""` becomes null before it is stored, the view receives `setPaginateNoMoreData(true)`, and `loadNext` returns at its null check. A link of three spaces follows the same path. A real link such as `"articles?page=2"` is stored unchanged and still gives `false`, and a null link still gives `true`.

The smallest fix would be to replace `next == null` with `next.isNullOrBlank()` in the result handler. That would correct the flag, but it would leave the same rule written in two places, which is how they drifted apart. I prefer to normalise the link once, at the point where it is stored, with `takeIf { it.isNotBlank() }`. Null is then the only representation of "no further page", and the flag can be derived from `nextUrl` itself, so the view and `loadNext` read the same value.

Once `nextUrl` can never hold a blank string, the blank check in `loadNext` has no case left to catch. I drop it together with the `let` block, whose `it` is already non-null and so never needed `isNullOrBlank()`. What remains is an early return on null and the call with `forNextPage`. The KDoc on `nextUrl` has to mention blank links too, because it now states the guarantee that `loadNext` relies on. I do not trim links that have content, because the presenter should hand the server's link back as it was received. The error branch also stays as it is: a failed load says nothing about whether more data exists, so `setPaginateNoMoreData(false)` is still right there.

A test should pin down the flag that the view receives for a null link, an empty link, a whitespace-only link and a normal one: `true` for the first three and `false` for the last. It should also check that `loadNext` starts no load after any of the first three, and that it requests exactly the given link after the last. The blank case is worth covering both for a refresh and for an appended page, since both go through the same handler.

@@ -20,8 +20,8 @@
     val articles = ListContainer<ArticleDTO>(this) { view?.setArticles(it) }
 
     /**
-     * Null before any load and after a page without a next link; in either case loadNext does
-     * nothing.
+     * Null before any load and after a page whose next link is missing or blank; in either case
+     * loadNext does nothing. Never holds a blank string.
      */
     private var nextUrl: String? = null
 
@@ -36,12 +36,9 @@
     }
 
     fun loadNext() {
-        (nextUrl ?: return).let {
-            // A blank link is also treated as the end of the data.
-            if (it.isNullOrBlank()) return
+        val url = nextUrl ?: return
 
-            loadMedInfo(GetArticlesUseCase.Params.forNextPage(nextUrl = it))
-        }
+        loadMedInfo(GetArticlesUseCase.Params.forNextPage(nextUrl = url))
     }
 
     /**
@@ -58,11 +55,12 @@
                 { (articles, next): Pair<List<ArticleDTO>, String?> ->
                     // The first page replaces the list; later pages are appended.
                     if (refresh) this.articles.set(articles) else this.articles.add(articles)
-                    nextUrl = next
+                    // A blank link cannot be followed, so it is stored as a missing one.
+                    nextUrl = next?.takeIf { it.isNotBlank() }
 
-                    // A missing next link marks the end of the data; the error branch sets this
-                    // flag back to false.
-                    view?.setPaginateNoMoreData(next == null)
+                    // A missing or blank next link marks the end of the data; the error branch
+                    // sets this flag back to false.
+                    view?.setPaginateNoMoreData(nextUrl == null)
                 },
                 { view?.showPaginateError(true); view?.setPaginateNoMoreData(false) })))
     }
